The health data belongs to whichever account is logged in, but the check for an account switch only runs when the application starts. If a user logs into a different account while the process keeps running, the previous account's binding flag, history-pulled flag, auth info and health tables remain under the new account until the next restart. A login flow needs a public static `HealthKitApplication.onLoginAccountChanged()` to rerun that check, with a fresh health report after any cleanup. Separately, an account record that has no id should not wipe the stored data on every start.

Today `onCreate` does all of the account bookkeeping inline. It asks `AccountManager.getInstance().getLoginAccountIdInfo()` for the logged-in account. If there is one, it compares `getSAccount()` with the value stored under "health_sp_last_login_account". When the stored value is non-null and differs, it resets "health_sp_fresh_banding_flag" and the "already_pull_health_data_from_server" flag in the "health_history" file. It also calls `DataBuilderManager.getInstance().refreshAuthInfo()` and clears the incremental and heart-rate tables. After that it stores the current id if the id is non-null.

That is the whole mechanism, and it sits inside a lifecycle callback. Nothing else in the class can repeat it. A user can log out and into another account while the process is alive. The stored id then stays at the old account, and the old account's history and heart-rate rows keep serving the new one. The mismatch is only noticed at the next cold start. Until then, anything built on `HealthIncrementDbManager` or `HeartrateDBManager` mixes two people's data. The class exists to guard against exactly that.

There is also a smaller flaw in the comparison. The condition is `(lastLoginAccountId != null) && (lastLoginAccountId.equals(accountId) == false)`. When `accountInfo` exists but `getSAccount()` returns null, `equals(null)` is false, so the branch runs and the data is wiped. The following `if (accountId != null)` then skips the store, so the stored id stays as it was. The existing comment says a null id keeps the previously stored value, and that part holds. But every start in that state clears the per-account data again, even though nothing shows the account changed. An account record without an id is an unknown, not a different person.

I want one private static routine that holds the account logic. It should take a `Context` and report whether it cleared anything. `onCreate` can call it, and so can a new public static entry point that the login code calls after an account change. The entry point has to be static. The application instance is not something login code usually holds, while `appContext` is already published statically and read that way elsewhere in the program. Two database managers pass it to their super constructors, and a utility reads shared preferences through it.

I considered two other approaches. One is to rerun the check lazily from the managers, for example when a report is triggered. That spreads account knowledge into classes that currently know nothing about it. The other is to call `onCreate` again. That would also re-create and re-initialize every manager, which is wrong while they are running. A narrow static entry point keeps the account logic in the one class that already owns it.

The routine splits into two private static methods. `clearAccountData(Context)` does the five resets in their current order: banding flag, history-pulled flag, auth info refresh, incremental table, heart-rate table. `syncLoginAccount(Context, String)` does the lookup, comparison and store, and returns true when it cleared. The string parameter only feeds the existing debug line. For the `onCreate` call I pass "onCreate", so that log line reads exactly as it does today: "onCreate lastAccountId:..., accountId = ...".

The preference keys now appear in more than one method, so I give them private static final constants. The values are the same strings, and the stored format is untouched because they are still the keys on disk. The "alreadyPull" debug line in `onCreate` reads the same file and key, so it switches to the constants too. That way there is one spelling of each key.

For the null-id case, `syncLoginAccount` returns false right after logging when `accountId` is null. Nothing is cleared and nothing is stored. The first-start case stays the same. When the stored value is null and the id is non-null, nothing is cleared and the id is stored, so the next check has something to compare against. No logged-in account also stays the same: the method returns false before touching anything.

Take two examples. First, stored "A" and logged-in "B". Today this clears the data and stores "B". With the new routine it does the same, and when the public entry point made the call, it also triggers a report. Second, stored "A" and an account record whose id is null. Today this clears the banding and pulled flags and both tables on every start, and "A" stays stored. With the new routine nothing is cleared and "A" stays stored. Only that second case changes for `onCreate`.

The public method is `onLoginAccountChanged()`. It reads `appContext` into a local. If the local is null, `onCreate` has not run yet, so it logs and returns. The startup check will handle the account anyway once `onCreate` does run. Otherwise it calls `syncLoginAccount(context, "onLoginAccountChanged")`. If that returns true, it calls `HealthKitManager.getInstance().trigger2ReportHealth(true)`, the same call `onCreate` makes at its end. The freshly cleared state then gets reported for the new account instead of waiting for the next trigger. When nothing was cleared it does not trigger a report, so a repeated login of the same account causes no extra traffic.

Concurrency matters now that there are two callers. `onCreate` runs on the main thread, but the login code may call the new method from another thread. Two interleaved checks could both read the old stored id, both clear, and race on the store. I wrap the body of `syncLoginAccount` in a `synchronized` block on a private static lock object. The read, the clear and the store then happen as one step. I use a dedicated lock rather than the class object, so that no unrelated code synchronizing on the class can interfere.

The rest of `onCreate` keeps its order. The account check still runs after `appContext` and `deviceInfoHandler` are set and before the receiver managers, `HealthKitManager` and the QQ manager are created and initialized. `onTerminate` needs no change. The new method holds no state that needs releasing, and the fields it cleans up are still filled the same way. The class comment says the account data is cleared in `onCreate`, so I extend it to mention the runtime entry point and the null-id rule. The comment on `appContext` gains a note that the new method relies on it being set.

The existing tests call `app.onCreate()` and `app.onTerminate()` and read `HealthKitApplication.appContext` directly. All of that keeps compiling and behaving as before, apart from the null-id case. The callers that pass `appContext` into database constructors are untouched.

A test should pin down several cases. Store "A", log in as "B" and call `onLoginAccountChanged()`. The heart-rate table should then be empty, the "already_pull_health_data_from_server" flag false, and the stored id "B". Calling it again with "B" should leave freshly inserted rows alone. With an account whose `getSAccount()` is null and a stored "A", `onCreate` should no longer clear the tables or flags, and "A" should remain stored. One more test should check that calling `onLoginAccountChanged()` while `appContext` is null does not throw.

@@ -5,6 +5,9 @@
  * and clears per-account data when the logged-in account differs from the one stored at the last
  * start. It then records the current account and creates and initializes the manager and handler
  * singletons. onTerminate un-initializes the same set, using the fields that onCreate filled.
+ * The same account check can be repeated while the process runs through onLoginAccountChanged, so a
+ * login without a restart still clears the previous account's data. A logged-in account without an
+ * id is never treated as a switch.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
 
@@ -36,7 +39,7 @@
 {
   /**
    * Static, so other code can reach the application context without an instance; it stays null
-   * until onCreate assigns it.
+   * until onCreate assigns it. onLoginAccountChanged does nothing while it is still null.
    */
   public static Context appContext;
   private HealthDeviceInfoHandler deviceInfoHandler;
@@ -44,6 +47,13 @@
   private HealthKitManager mgr;
   private HealthReceiverManager recvMgr;
   private HealthSendSvrReceiversManager sendSvrRecvrsMgr;
+  
+  private static final String SP_LAST_LOGIN_ACCOUNT = "health_sp_last_login_account";
+  private static final String SP_FRESH_BANDING_FLAG = "health_sp_fresh_banding_flag";
+  private static final String SP_HISTORY_FILE = "health_history";
+  private static final String SP_ALREADY_PULL = "already_pull_health_data_from_server";
+  /** Keeps the read, clear and store of the account check together when two callers overlap. */
+  private static final Object ACCOUNT_LOCK = new Object();
   
   /**
    * Walks the running processes for an entry with this process's pid whose name equals the package
@@ -59,6 +69,51 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Resets the binding and history-pulled flags and auth info and wipes the incremental and
+   * heart-rate tables, so data from one account never stays under another.
+   */
+  private static void clearAccountData(Context context)
+  {
+    HealthDeviceInfoPreference.putBoolean(context, SP_FRESH_BANDING_FLAG, false);
+    SharedPreferencesUtils.putBoolean(context, SP_HISTORY_FILE, SP_ALREADY_PULL, false);
+    DataBuilderManager.getInstance().refreshAuthInfo();
+    HealthIncrementDbManager.getInstance().clearTableData();
+    HeartrateDBManager.getInstance(context).clearTableData();
+  }
+  
+  /**
+   * Compares the logged-in account with the one stored at the last check. A null stored account
+   * means no earlier login was recorded, so nothing is cleared; only a different account clears the
+   * per-account data. The current id is then stored so the next check has something to compare
+   * against. No logged-in account, or one without an id, leaves both the data and the stored id as
+   * they are. Returns true when per-account data was cleared.
+   */
+  private static boolean syncLoginAccount(Context context, String caller)
+  {
+    synchronized (ACCOUNT_LOCK)
+    {
+      RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+      if (accountInfo == null) {
+        return false;
+      }
+      String accountId = accountInfo.getSAccount();
+      String lastLoginAccountId = HealthDeviceInfoPreference.getString(context, SP_LAST_LOGIN_ACCOUNT);
+      TwsLog.d("HealthKitApplication", caller + " lastAccountId:" + lastLoginAccountId + ", accountId = " + accountId);
+      if (accountId == null) {
+        return false;
+      }
+      boolean cleared = false;
+      if ((lastLoginAccountId != null) && (lastLoginAccountId.equals(accountId) == false))
+      {
+        clearAccountData(context);
+        cleared = true;
+      }
+      HealthDeviceInfoPreference.putString(context, SP_LAST_LOGIN_ACCOUNT, accountId);
+      return cleared;
+    }
   }
   
   protected void attachBaseContext(Context base)
@@ -80,30 +135,10 @@
     }
     appContext = context;
     this.deviceInfoHandler = HealthDeviceInfoHandler.getInstance(context);
-    TwsLog.d("HealthKitApplication", "[onCreate].............alreadyPull = " + SharedPreferencesUtils.getBoolean(appContext, "health_history", "already_pull_health_data_from_server", false));
-    RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
-    if (accountInfo != null)
-    {
-      String accountId = accountInfo.getSAccount();
-      String lastLoginAccountId = HealthDeviceInfoPreference.getString(context, "health_sp_last_login_account");
-      TwsLog.d("HealthKitApplication", "onCreate lastAccountId:" + lastLoginAccountId + ", accountId = " + accountId);
-      // A null stored account means no earlier login was recorded, so nothing is cleared. Only a
-      // different account resets the binding and history-pulled flags and auth info and wipes the
-      // incremental and heart-rate tables, so data from one account never stays under another.
-      if ((lastLoginAccountId != null) && (lastLoginAccountId.equals(accountId) == false))
-      {
-        HealthDeviceInfoPreference.putBoolean(context, "health_sp_fresh_banding_flag", false);
-        SharedPreferencesUtils.putBoolean(context, "health_history", "already_pull_health_data_from_server", false);
-        DataBuilderManager.getInstance().refreshAuthInfo();
-        HealthIncrementDbManager.getInstance().clearTableData();
-        HeartrateDBManager.getInstance(context).clearTableData();
-      }
-      // Saving the id on every start, including the first, gives the next start something to
-      // compare against; a null id keeps the previously stored value.
-      if (accountId != null) {
-        HealthDeviceInfoPreference.putString(context, "health_sp_last_login_account", accountId);
-      }
-    }
+    TwsLog.d("HealthKitApplication", "[onCreate].............alreadyPull = " + SharedPreferencesUtils.getBoolean(appContext, SP_HISTORY_FILE, SP_ALREADY_PULL, false));
+    // Clears the previous account's data when a different account is logged in now, then records
+    // the current one; onLoginAccountChanged repeats this check while the process keeps running.
+    syncLoginAccount(context, "onCreate");
     // The fields keep these instances so onTerminate can un-initialize the same objects.
     this.sendSvrRecvrsMgr = HealthSendSvrReceiversManager.getInstance(context);
     this.recvMgr = HealthReceiverManager.getInstance(context);
@@ -113,6 +148,25 @@
     TwsLog.d("HealthKitApplication", "appendPluginRecvMsg");
     HealthKitQQManager.getInstance().init(appContext);
     HealthKitManager.getInstance().trigger2ReportHealth(true);
+  }
+  
+  /**
+   * Repeats the account check while the process is running, for code that completes a login or an
+   * account switch without restarting the process. Does nothing before onCreate has published
+   * appContext, because onCreate runs the same check then. When the previous account's data is
+   * cleared, a fresh health report is triggered for the new account.
+   */
+  public static void onLoginAccountChanged()
+  {
+    Context context = appContext;
+    if (context == null)
+    {
+      TwsLog.d("HealthKitApplication", "onLoginAccountChanged before onCreate, ignored");
+      return;
+    }
+    if (syncLoginAccount(context, "onLoginAccountChanged")) {
+      HealthKitManager.getInstance().trigger2ReportHealth(true);
+    }
   }
   
   public void onTerminate()
